An open room can lose messages. The live listener watches only the single newest message, so when several arrive between two updates, for instance after a dropped connection, only the last is stored and announced. Bursts of up to twenty messages should reach the room whole, oldest first. Opening a room must still announce only its newest message, and older history that comes into range after a deletion must not be announced as new. The newest message is still passed on at every update; it is acceptable that changes to other recent messages now trigger that too.

The query behind the listener ends in a(1), which the class comment describes as messages by time, last one. Each data change therefore carries at most one child, and the loop in onDataChange, although it walks all children, never has more than one to handle. That is fine as long as every message gets a snapshot of its own. Nothing guarantees this: a value listener reports the current state, not each step that led to it.

Take a room whose newest message is m1. The connection drops, m2 and m3 are written, and the connection returns. With the present limit the next snapshot probably holds m3 alone, so m3 is stored and posted while m2 is skipped by this listener. No later callback brings m2 back unless m3 is deleted. The room then shows a hole in the conversation until something else loads the history, if anything does.

The cure has to start at the query, because the handler cannot recover what the snapshot does not contain. I widen the limit to 20. Widening alone would be wrong, though: every child of every snapshot would be stored and posted, so opening a room would announce twenty old messages and each new one would drag nineteen repeats behind it. The handler needs to know which children it has already met. Switching to a per-child listener type is the other obvious route, but the listener is built as TYPE_VALUE and attached as such, and I would have to check how the base class treats other types. Remembering keys keeps the change inside this class.

So the listener holds the set of keys from earlier snapshots, and a helper picks the children to handle. In the example, the new snapshot ends in m1, m2, m3. The key m1 is already in the set, m2 and m3 are not, so the helper returns m2 and then m3, and both go through the existing body in that order. Conversion, the sender check and the status rule stay as they are for each one.

The first snapshot is special. None of its keys are known, yet those messages are mostly history. Today opening a room passes on just the newest, and I keep that: the first snapshot fills the set, the gathered list is emptied, and only the newest child is returned. An empty room needs care here. Its first snapshot fails the a() check, and if that return came before the first-snapshot mark, then two messages arriving together next would be taken for history and the older one dropped. I therefore set the mark before testing a(), so that both are treated as arrivals.

Deletion is the less obvious trap. Suppose the window holds m5 to m24 and m10 is deleted. Then m4 slides in at the front with a key the listener has never met. It is old, not new. Because children come in time order, anything unknown ahead of the first known key is history, so the helper empties its list when it meets that first known key. Here m4 is gathered, then dropped at m5, and its key stays in the set. If no known key appears at all after the first snapshot, the burst has replaced the whole window and every child counts as an arrival.

One behaviour I keep on purpose: the newest child is always returned, known or not. At present a change to the newest message, such as a later status, stores and posts it again, and the room may depend on that. The price is that a change to any of the other watched messages now also repeats the newest one. In the deletion example m24 is passed on once more, where the present limit would stay silent. The newest message can already be repeated today, so the receiving side probably copes, but this deserves a check.

Limits remain. A burst of 25 still loses its 5 oldest, and each opened room now fetches up to twenty messages instead of one. The key set grows by one string per message met while the room is open, which is small, and it goes away with the listener. ChatRoomFragment calls start and stop with the same signatures, so nothing changes there. The header and class comments describe a single message and only two pieces of state, so both need correcting.

Tests should pin the order and count of posted messages: a first snapshot of three posts only the last, a following one with two more posts exactly those two in order, an empty first snapshot followed by two messages posts both, and an old message sliding in at the front is never posted. A repeated snapshot should post only its newest child.

@@ -1,9 +1,9 @@
 /*
  * start builds the listener, attaches it to a query built from the room's entity id and type, and
- * returns it; stop detaches that same query. Every data change walks the snapshot's children,
+ * returns it; stop detaches that same query. Every data change picks the newly arrived children,
  * turns each into a BMessage, links it to the held thread, stores it and posts it to the handler
- * from ChatCleanup unless its status is 1. The held BThread and the query are the only state, and
- * the query is set once inside start.
+ * from ChatCleanup unless its status is 1. The state is the held BThread, the query, which is set
+ * once inside start, and the record of what earlier snapshots showed.
  */
 package com.syledor.tapatalkpro.chat.plugin.firebase;
 
@@ -17,14 +17,25 @@
 import com.syledor.tapatalkpro.chat.plugin.FirebasePaths;
 import com.syledor.tapatalkpro.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The live listener of an open room: a value listener on the room's newest message (messages by
- * time, last one). Each message that arrives is stored in the room and handed to the event
+ * The live listener of an open room: a value listener on the room's newest messages (messages by
+ * time, last WINDOW). Each message that arrives is stored in the room and handed to the event
  * manager (what = 1), which passes it to the room's message event.
  */
 public final class RoomMessageListener extends ChatEventListener {
+    /** How many of the newest messages are watched, and so the largest burst passed on whole. */
+    private static final int WINDOW = 20;
+
     private final BThread thread;
     private com.google.firebase.database.m query;
+    /** The keys met in earlier snapshots. */
+    private final Set<String> knownKeys = new HashSet<>();
+    private boolean primed;
 
     private RoomMessageListener(BThread thread) {
         super(TYPE_VALUE);
@@ -36,7 +47,7 @@
         RoomMessageListener listener = new RoomMessageListener(thread);
         // The query is kept in the field so that stop can detach the exact object the listener was
         // added to.
-        listener.query = FirebasePaths.getMessagesRef(thread.getEntityID(), thread.getType()).g().a(1);
+        listener.query = FirebasePaths.getMessagesRef(thread.getEntityID(), thread.getType()).g().a(WINDOW);
         listener.query.a((com.google.firebase.database.s) listener);
         return listener;
     }
@@ -53,16 +64,18 @@
 
     @Override
     public void onDataChange(com.google.firebase.database.b snapshot) {
-        // A released listener ignores late callbacks, and a null snapshot or one whose a() is
-        // false yields nothing.
-        if (isReleased() || snapshot == null || !snapshot.a()) {
+        // A released listener ignores late callbacks, and a null snapshot yields nothing.
+        if (isReleased() || snapshot == null) {
             return;
         }
-        for (com.google.firebase.database.b child : snapshot.<com.google.firebase.database.b>f()) {
+        // The first snapshot counts even if its a() is false: whatever follows it is new.
+        boolean first = !primed;
+        primed = true;
+        if (!snapshot.a()) {
+            return;
+        }
+        for (com.google.firebase.database.b child : arrivals(snapshot, first)) {
             String key = child.e();
-            if (StringUtils.isEmpty(key)) {
-                continue;
-            }
             BMessage message = FirebaseMessage.fromSnapshot(child, key).toBMessage();
             // Children that fail to convert or have no sender are dropped without being stored.
             if (message == null || message.getSender() == null) {
@@ -83,4 +96,35 @@
             }
         }
     }
+
+    /** The children to pass on, oldest first: those not met before, and always the newest. */
+    private List<com.google.firebase.database.b> arrivals(
+            com.google.firebase.database.b snapshot, boolean first) {
+        List<com.google.firebase.database.b> arrivals = new ArrayList<>();
+        com.google.firebase.database.b newest = null;
+        boolean overlap = false;
+        for (com.google.firebase.database.b child : snapshot.<com.google.firebase.database.b>f()) {
+            String key = child.e();
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            newest = child;
+            if (knownKeys.add(key)) {
+                arrivals.add(child);
+            } else if (!overlap) {
+                // Unknown children ahead of the first known one are history that slid into the
+                // window after a deletion.
+                overlap = true;
+                arrivals.clear();
+            }
+        }
+        // What the room held when it was opened is history too, except for its newest message.
+        if (first) {
+            arrivals.clear();
+        }
+        if (newest != null && !arrivals.contains(newest)) {
+            arrivals.add(newest);
+        }
+        return arrivals;
+    }
 }
